Pressing the device back key on the price notice only closes the notice and leaves the user on the goods page, although the notice is meant to offer just leaving or buying. Back should leave the page as the on-screen back button does, and a stray tap outside should not close the notice.

The notice has its own back and go_back_list views, and the comment above them states the rule: they finish the host activity, not just the dialog. Nothing in the constructor or around it applies that rule to the device back key. The key goes through the stock Dialog handling, which cancels the dialog and touches nothing else. The user ends up on the goods page having neither left nor gone on to buy. A tap outside the content takes the same cancel route wherever the theme allows it.

I override cancel() so that it finishes the activity and then calls super.cancel(). Overriding onBackPressed() looks more direct, but it would also finish the page when a host has called setCancelable(false), unless I tracked that flag myself. The stock back handling checks the flag before it reaches cancel(). A cancel listener set by the dialog is weaker too, because there is only one slot and a host that sets its own would silently replace it.

Once cancelling means leaving, an accidental outside tap must not count as a cancel, so the constructor turns that off. Doing it there rather than in onCreate lets a host still choose otherwise before showing the dialog. The other consequence is that a host calling cancel() from code now finishes itself. Both GoodsDetails and TBDetailActivity construct this dialog with themselves as the activity. They probably only show it, but any cancel() call on it still has to be checked. dismiss() is not overridden, so a plain dismiss does not finish the page.

Take TBDetailActivity showing the notice with price "9.90". Today the back key closes the notice and the activity stays open; with the change finish() runs on the activity and then the notice closes. With an outside tap on a theme that permits it, today the notice disappears and the page remains, while afterwards the notice stays up. A test should pin both of these, and also that back does nothing after setCancelable(false) and that a cancel listener set by the host still fires.

@@ -25,6 +25,18 @@
         super(activity, themeResId);
         this.activity = activity;
         this.price = price;
+        // Cancelling leaves the page, so a stray tap outside the dialog must not count as one.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The device back key ends up here. It has to leave the page like the leave buttons do,
+     * otherwise the user would stay on the host page without having chosen to leave or to buy.
+     */
+    @Override
+    public void cancel() {
+        activity.finish();
+        super.cancel();
     }
 
     @Override
@@ -32,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mian_dan_tip);
         // Back and go_back_list behave the same way: they finish the host activity, not just the
-        // dialog.
+        // dialog. The device back key does so too, through cancel().
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
